A Christmas tree base can end up standing alone as half a tree. If it is placed in the last row of the build height, the space above is outside the world. It reads as replaceable air, so placement is allowed, but the top can never be written there. Also, if the top disappears in some way other than a player breaking the base (an explosion, a piston, a command, or breaking the top itself), the base stays behind. The tree should always be whole: refuse placement where the top cannot exist, and take the base down when its top is gone.

Today the tree is kept together in only one direction. getStateForPlacement asks whether the block above the clicked position can be replaced, and setPlacedBy writes CHRISTMAS_TREE_TOP there with Block.UPDATE_ALL. playerWillDestroy removes the top when a player breaks the base. Nothing reacts when the top goes away by itself, and nothing in placement accounts for the world's ceiling.

The ceiling case comes straight from how the check reads. For a clicked position in the highest buildable row, pos.above() lies outside the world. getBlockState returns void air for such a position, and air is replaceable, so the check passes and a state is returned. Later, setPlacedBy's setBlock for the top position fails silently because it is outside the build height. Take a world whose maximum build height is 320 and a click at Y 319. Under the present lines the base is placed at 319, the top write at 320 does nothing, and a lone base is left. With the new condition, 319 is not below getMaxBuildHeight() minus one, which is 319, so placement returns null. At Y 318 the check passes and the top lands at 319, inside the world. The null comment stays accurate: setPlacedBy never runs for a refused placement.

The orphaned-base case needs the base to watch the position above it. The natural hook is updateShape. The level calls it on a block whenever a neighbour's state changes, with the direction of that neighbour. I override it so that when the direction is UP and the new neighbour state is no longer a CHRISTMAS_TREE_TOP, the base turns into air. Every other direction falls through to super.updateShape, so side and bottom neighbours behave as they do now. On the server, returning air from a shape update makes the level destroy the block with its normal drops, so an exploded or pushed tree gives its base back rather than deleting it. I prefer this to canSurvive or a scheduled tick. The base has no real support condition beyond its top, and updateShape reacts at once, on the change that matters.

That hook creates a trap in the existing break path, which is why playerWillDestroy has to change too. It currently calls removeBlock on the top, which sets the position with full updates. That would now reach updateShape on the base while the base is still being broken. The base would turn into air and drop its loot through the shape update, with no regard for the player's tool or game mode, before the normal break logic runs. The normal removal of the base would then find it already gone and skip its own drops. A creative player could receive a tree item from the shape update, which is wrong. So the top is cleared with Block.UPDATE_ALL combined with Block.UPDATE_KNOWN_SHAPE. That flag suppresses neighbour shape updates, so the base is left alone and its own break goes ahead as before, while clients and neighbourChanged still hear about the removal. To match what removeBlock did, the cleared position takes the fluid state's legacy block instead of hard-coded air. For a dry top that is simply air.

Using UPDATE_KNOWN_SHAPE also means the top's other neighbours do not get a shape update when it vanishes this way. A tree top is unlikely to be something fences or walls connect to, so I accept that, and it avoids any need to guess who triggered the removal inside updateShape.

Placement has to survive the new hook as well. The base's own setBlock notifies the base's neighbours, not the base itself, so at that moment its updateShape is not called with an empty space above. Then setPlacedBy writes the top with UPDATE_ALL. That does reach the base's updateShape with UP and the top's state, which matches, so the base stays. I extend the setPlacedBy comment to say this, and to say that both the height check and the replaceable check guard the overwrite.

A few edge cases remain. A base created without a top by other means, such as a command that sets only the base, is not removed immediately. It only goes once something changes above it, because updateShape only fires on change. That is acceptable and no worse than today. If the top half's own break logic already removes the base, breaking the top makes the base vanish through that path first, and the later update finds air. This still has to be checked in the top's code, because if the top does nothing special, breaking the top now drops the base item through the shape update even in creative.

The change needs imports for LevelAccessor, which updateShape takes, and Blocks, for the air state it returns. The file header comment describing the halves also has to mention the new behaviour so it stays true.

Tests should pin down five things. Placement is refused in the last buildable row and allowed one row lower. A normally placed tree keeps both halves. Breaking the base in survival with an ordinary break drops exactly the base's loot once and clears the top. Breaking it in creative drops nothing. Replacing the top with air, or with any other block, turns the base into air with its drops.

Nothing about facing, the shared 26-pixel box or the constructor changes, and the block's registration is untouched. Callers construct it with copied oak-wood properties exactly as before.

@@ -2,6 +2,8 @@
  * Places a two-block Christmas tree. The base checks that the space above can be replaced and
  * takes its facing from the player's look. Once placed, it fills that space with the tree-top
  * block. When a player breaks the base, the top above is removed too if it is still a tree top.
+ * When the top disappears in any other way, the base breaks with it, so half a tree is never left
+ * standing. No tree is placed in the last row of the build height, where the top would not fit.
  * Outline and collision share one fixed box whatever the facing.
  */
 package net.ixtevik.simplycozymod.block.custom;
@@ -12,8 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,8 +55,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Without room for the top, the tree cannot be placed.
-        if (!ctx.getLevel().getBlockState(ctx.getClickedPos().above()).canBeReplaced()) {
+        BlockPos pos = ctx.getClickedPos();
+        // Without room for the top, the tree cannot be placed. In the last row of the build height
+        // the space above lies outside the world: it reads as replaceable air, but nothing can be
+        // written there, so that row is refused as well.
+        if (pos.getY() >= ctx.getLevel().getMaxBuildHeight() - 1
+                || !ctx.getLevel().getBlockState(pos.above()).canBeReplaced()) {
             // Returning null refuses the placement, so setPlacedBy never runs and the top is never
             // written over a solid block.
             return null;
@@ -63,8 +71,9 @@
 
     @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // This runs only after placement succeeded, so the replaceable check above is what guards
-        // the space being overwritten here. UPDATE_ALL notifies neighbours and clients.
+        // This runs only after placement succeeded, so the height and replaceable checks above are
+        // what guard the space being overwritten here. UPDATE_ALL notifies neighbours and clients;
+        // the base's updateShape sees the top arrive above it and keeps the base in place.
         world.setBlock(pos.above(), ModBlocks.CHRISTMAS_TREE_TOP.defaultBlockState(), Block.UPDATE_ALL);
     }
 
@@ -73,10 +82,24 @@
         // The type check stops breaking the base from deleting some other block that now sits
         // above.
         if (world.getBlockState(pos.above()).is(ModBlocks.CHRISTMAS_TREE_TOP)) {
-            world.removeBlock(pos.above(), false);
+            // UPDATE_KNOWN_SHAPE keeps this removal from reaching updateShape on the base, which
+            // would otherwise tear the base down early and bypass the drops of the normal break.
+            world.setBlock(pos.above(), world.getFluidState(pos.above()).createLegacyBlock(),
+                    Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
         }
         // Calling super keeps the usual break handling for the base itself.
         return super.playerWillDestroy(world, pos, state, player);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // The base cannot stand on its own: once the space above no longer holds a tree top,
+        // whatever removed it (an explosion, a piston, breaking the top directly), the base goes
+        // too instead of being left as half a tree.
+        if (direction == Direction.UP && !neighborState.is(ModBlocks.CHRISTMAS_TREE_TOP)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
